The Hilt base class behind the withdrawal OTP dialog handles attaching in two nearly identical copies, one per onAttach overload. They have already drifted apart: only the Activity overload refuses a second attach to a different activity, so an attach through the Context overload never gets that check. The one-time injection step is also just two bare casts. A wrong component or a wrong subclass shows up as a raw ClassCastException, or a NullPointerException for a null component.

Both overloads should follow one attach path with the same re-attach check. A misconfigured component or subclass should fail with an IllegalStateException that names the offending class.

Today the two onAttach overloads each run their own copy of the attach logic. onAttach(Activity) calls super, then uses ViewBindings.checkState to make sure that either no wrapper exists yet or FragmentComponentManager.findActivity(componentManager) is the same activity. It then calls initComponentManager and, if injected is still false, sets it and runs the injection block. onAttach(Context) does everything except the check. It calls super, calls initComponentManager, and runs an identical injection block, with a comment explaining that injected is shared so the second overload skips the work. These are two hand-kept copies of the same routine, and they already differ.

The first weakness is that missing check. When a fragment attaches through the Context overload, nothing in that overload compares the host against the activity the wrapper was built on. Through AndroidX the Context overload probably forwards to the Activity overload whenever the host has an activity, which usually covers the gap. But that is an accident of the framework's routing, not something this class guarantees. A host that reaches onAttach(Context) without going through onAttach(Activity) keeps a componentManager wrapped around the previous activity, and getContext keeps handing that stale wrapper out.

The second weakness is the injection step itself. It casts generatedComponent() to OtpFragmentComponent, casts this to WithdrawalOtpFragment into a local that is never read, and calls component.getClass() purely as a null check. All three failures come out as raw runtime exceptions with nothing to tie them to this base class. A component missing the interface gives a ClassCastException naming the generated component class. A second subclass gives a ClassCastException from the cast of this. A null component gives a NullPointerException from getClass(). The header comment states the requirements, but the code never says which one was broken.

I want one private routine, attachToHost(Context host), that both overloads call right after super. It performs the re-attach check, builds the wrapper, and, guarded by injected, runs a second private method, injectOnce, that checks types. The Activity overload passes its activity and the Context overload passes its context, so the two paths can no longer drift.

For the check I compare FragmentComponentManager.findActivity(componentManager) with FragmentComponentManager.findActivity(host), not with the host directly. The Context overload receives a plain Context, and that context could be a wrapper around the activity rather than the activity itself. findActivity is already called on componentManager, so calling it the same way on the host is consistent. When host is an Activity, findActivity probably returns it unchanged, so the Activity path compares exactly what it compares today. I keep the failure message exactly as it is, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on that text still matches.

I considered a smaller fix: copy the checkState call into onAttach(Context) and leave the two blocks otherwise alone. That fixes today's gap but keeps two copies that must be edited together, and that is how the gap arose. Folding both into one routine makes the next change to attach behaviour a single change.

injectOnce keeps the same two requirements but states them. It fetches generatedComponent() once. If the result is not an instance of OtpFragmentComponent, which also covers null, it throws an IllegalStateException naming the component's class, or "null", and OtpFragmentComponent's class name. If this is not an instance of WithdrawalOtpFragment, it throws an IllegalStateException naming the actual fragment class and WithdrawalOtpFragment's name. The unused fragment local and the getClass() null check go away, because the instanceof test already rejects null.

Ordering stays as it is. injected is set to true before the type checks, exactly as the current blocks set it before the casts. Whichever overload runs first still does the one-time step, and the other still skips it. If a check throws, attach fails just as it does now with the casts. Only the exception type and message change, and the task says so.

Take WithdrawalOtpFragment attached normally to an activity A. Today, onAttach(Activity) passes the check because componentManager is null, builds the wrapper, sets injected, and both casts succeed. onAttach(Context) then rebuilds nothing and skips injection. With the new routine the result is the same. The first call through attachToHost passes the null check, builds the wrapper and validates the types. The second call compares findActivity(componentManager), which is A, with findActivity(A), which is A, so it passes and then skips injection.

Now take a hypothetical second subclass of OtpFragmentBase, say one named ReviewFragment, whose component is fine. Today its first onAttach throws a ClassCastException from the cast of this to WithdrawalOtpFragment. With the new lines it throws an IllegalStateException reading "<package>.ReviewFragment extends OtpFragmentBase but is not a com.welrotix.saathi.presentation.features.withdrawal.views.fragments.WithdrawalOtpFragment". For a component that does not implement OtpFragmentComponent, the message reads "Generated component <its class> does not implement app.withdrawal.ui.OtpFragmentComponent". For a null component it reads "Generated component null does not implement app.withdrawal.ui.OtpFragmentComponent", where today it is a NullPointerException.

Comments need to follow the code. The file header currently says whichever overload runs first performs the one-time injection step. It should now say that both overloads share one attach routine that checks for a different activity, and that a wrong component or subclass fails with an IllegalStateException. The note about injected being shared moves from inside onAttach(Context) to a short Javadoc on the injected field, which stays public with the same name and default. The comment on the checkState call is reworded, because it now compares against whatever activity the host resolves to. generatedComponent, getContext, initComponentManager and onGetLayoutInflater are untouched. WithdrawalOtpFragment still extends this class and sees the same public fields and final overrides.

Tests should pin down several cases. A normal attach of WithdrawalOtpFragment still injects exactly once when both overloads run. A second attach to a different activity through either overload fails with the unchanged message. A component lacking OtpFragmentComponent, a null component, and a foreign subclass each produce an IllegalStateException whose message names the class involved. Attaching twice to the same activity must keep passing the check.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for the withdrawal OTP dialog. It creates one FragmentComponentManager per
  * fragment on first use and wraps both the fragment's context and its layout inflater around that
- * component. The default view-model factory is passed through HiltHelper. Whichever onAttach
- * overload runs first performs the one-time injection step, which requires this to be a
- * WithdrawalOtpFragment whose component implements OtpFragmentComponent.
+ * component. The default view-model factory is passed through HiltHelper. Both onAttach overloads
+ * go through one attach routine: it refuses a second attach to a different activity, builds the
+ * wrapper, and lets whichever overload runs first perform the one-time injection step. That step
+ * requires this to be a WithdrawalOtpFragment whose component implements OtpFragmentComponent,
+ * and fails with an IllegalStateException naming the offending class when either is not so.
  */
 package app.withdrawal.ui;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both onAttach overloads: set by whichever reaches the injection step first, so the
+     * other one skips the component checks.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,16 +82,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // injected is shared by both onAttach overloads, so the second one to run skips the casts
-        // and component lookup.
-        if (!injected) {
-            injected = true;
-            OtpFragmentComponent component = (OtpFragmentComponent) generatedComponent();
-            WithdrawalOtpFragment fragment = (WithdrawalOtpFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -97,18 +94,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet, or when the wrapper was built on this same activity.
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach routine shared by both onAttach overloads, so that they check re-attachment,
+     * build the wrapper and inject in the same way.
+     */
+    private void attachToHost(Context host) {
+        // Passes when no wrapper exists yet, or when the wrapper was built on the same activity
+        // that host resolves to.
         ViewBindings.checkState(componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
         if (!injected) {
             injected = true;
-            OtpFragmentComponent component = (OtpFragmentComponent) generatedComponent();
-            WithdrawalOtpFragment fragment = (WithdrawalOtpFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
+            injectOnce();
+        }
+    }
+
+    /**
+     * Checks that the generated component and this fragment are the types the withdrawal OTP
+     * dialog is wired for, failing with a message that names what was found instead.
+     */
+    private void injectOnce() {
+        Object component = generatedComponent();
+        if (!(component instanceof OtpFragmentComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + OtpFragmentComponent.class.getName());
+        }
+        if (!(this instanceof WithdrawalOtpFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OtpFragmentBase but is not a "
+                    + WithdrawalOtpFragment.class.getName());
         }
     }
 }
